The summary text of an approval bill is built in one long expression that repeats the separator by hand before each field and hides the null check on the entries list at its end. That makes it easy to misread or break when the summary changes. Make it simpler to read and maintain. The printed text must stay exactly the same, including 0 entries for a null list.

The toString method does two jobs in one return statement. It lays out six name and value pairs, and it works out how many entries the bill has. The layout is one concatenation in which the comma and space are typed again inside the literal of every field after the first. The count is a parenthesised conditional on approveBillEntries, squeezed in just before the closing brace. A comment above the return explains that conditional, but by the time the reader reaches it, five other fields have gone by. Nothing here gives a wrong result. The cost is that anyone who reorders or extends the summary has to keep separators, quotes and parentheses in step by eye.

I separate the two jobs. The count becomes a small private method next to the setter that can leave the list null, and the reason for treating null as 0 moves there with it. The layout becomes a String.join call that states the separator once and takes one argument per field. A StringJoiner would read about as well, but it needs another import for no gain. Replacing a null list with an empty one in setApproveBillEntries would also make the check unnecessary, but then the bill would no longer hold what the caller gave it, and that goes beyond tidying.

The text has to come out character for character the same. Take a bill with id 1, billNo B1, name x, model 2, no status and three entries. The present expression gives ApproveBill{id=1, billNo=B1, name=x, model=2, billStatus=null, entries=3}. The joined form builds id=1, billNo=B1 and so on as separate pieces, puts a comma and space between them, and wraps them in the same prefix and brace, so it gives the same string. If the entries list is set to null on that bill, both forms end in entries=0.

Null fields are the case I check most carefully, because String.join writes a null element as the word null, without any field name. That cannot happen here: each argument is already a concatenation such as the billStatus label plus its value, so an unset status still prints as billStatus=null. The fields are also read in the same order as before. String.join needs Java 8, which the build probably already targets, but that is worth confirming.

Nothing else has to change. The new method is private and is not named like a getter, so bean-style access should not pick it up, and no field is touched. ApproveBillUtil passes the result of getApproveBillEntries to its own check, and that getter is unaffected. A test should pin the whole string for three bills: one filled in with a few entries, one whose fields are all unset, and one whose entries list is null.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Number of entries as shown by toString. A null entries list counts as 0, so toString does
+     * not throw on a bill whose entries were set to null.
+     */
+    private int countEntries() {
+        if (approveBillEntries == null) {
+            return 0;
+        }
+        return approveBillEntries.size();
+    }
+
+    /**
      * Maps an approver's user id to the plan numbers that approver has handled. Returns null until
      * setCentralProcessPlan is called.
      */
@@ -283,9 +294,13 @@
      */
     @Override
     public String toString() {
-        // A null entries list counts as 0, so toString does not throw on a bill whose entries were
-        // set to null.
-        return "ApproveBill{id=" + id + ", billNo=" + billNo + ", name=" + name + ", model=" + model
-                + ", billStatus=" + billStatus + ", entries=" + (approveBillEntries == null ? 0 : approveBillEntries.size()) + "}";
+        // Each argument carries its own label, so an unset field prints as label=null.
+        return "ApproveBill{" + String.join(", ",
+                "id=" + id,
+                "billNo=" + billNo,
+                "name=" + name,
+                "model=" + model,
+                "billStatus=" + billStatus,
+                "entries=" + countEntries()) + "}";
     }
 }
